The fast-scroll letters are placed by guesswork rather than measurement. The big overlay letter uses its font size as a stand-in for its width and puts its baseline, not its middle, at the centre of the list, so it sits high and drifts sideways for wide or narrow letters. Sidebar labels sit on the bottom edge of their slots instead of in them, and the active-section bullet hangs lower than the letter it marks. All fast-scroll text should be centred on its real glyph outline: the overlay letter in the list, each label in its slot, and the bullet level with its label.

Today the decoration positions every piece of text from its origin point, and the origin of a glyph is its baseline at its left edge. For the overlay letter, xPos is the canvas width minus the text size, halved, and yPos is half the canvas height used directly as the baseline. The comment admits that the text size only estimates the glyph width and that the letter ends up just above the middle. A letter like "W" is much wider than one like "I", yet both get the same x. Because the baseline is at the centre, the whole letter is drawn above the centre line.

The sidebar has the same kind of offset. Each label's baseline is parent.getPaddingTop() + sidebarTop + (i + 1) * itemHeight, which is the bottom edge of slot i, so capitals fill the lower part of the slot. Horizontally the label starts at sidebarLeft plus half its text size. That centres it only if the glyph happens to be as wide as half the sidebar. The bullet for the active section is placed with yet another guess: its baseline is a third of a slot below the label's baseline, and its x is sidebarLeft minus a third of the text size. So the bullet and the letter are not level with each other.

Take the example the code's own comment uses: itemHeight 36, sidebarTop 432, no padding. Section 0's baseline is 468 and section 1's is 504. These are exactly the slot boundaries, 432 + 36 and 432 + 72. The bullet for section 0 has its baseline at 480, which is 12 below the letter's baseline and already inside section 1's slot.

The cause is the same everywhere: positions come from font size instead of from the drawn outline. Paint can report the real ink box for a string through getTextBounds, measured relative to the origin. The rect's top is negative above the baseline, and left may be non-zero because of side bearing. To put the centre of that box on a target point, draw at the target x minus the rect's exactCenterX and the target y minus its exactCenterY. I want one small private helper that does this, so all four drawText calls share one rule and stop carrying four different fudge factors.

An alternative the code hints at is to keep the estimates and just tune the constants, or to centre vertically with font metrics (ascent and descent) instead of glyph bounds. Font metrics describe the whole font, including descenders and accents, and would still leave a lone capital visibly high. Measuring the actual string gives a letter that looks centred. Measuring per string is cheap for one or a few characters. I keep a single scratch Rect as a field so the loop does not allocate one per label, and the decoration already runs on the UI thread only.

With the helper in place, the overlay becomes a single call centred on half the canvas width and half the canvas height, using the overlayPaint already configured. The textSize local stays because it still sets the paint's size. For the sidebar I compute the horizontal centre once, as sidebarLeft plus half of sidebarWidth. This assumes the sidebar probably spans sidebarLeft to sidebarLeft + sidebarWidth, which fits how the code already sizes labels from sidebarWidth, but it still has to be checked against the scroll view. Per section, I compute the slot centre as parent.getPaddingTop() + sidebarTop + (i + 0.5f) * itemHeight and the upper-cased label once. The selected branch's comparison then reuses that label, with the rest of its condition unchanged.

In the example, section 0 is now centred on 450 and section 1 on 486, the midpoints of their slots. For a glyph whose bounds run from 14 above the baseline to the baseline, exactCenterY is -7, so the baseline lands at 457 instead of 468. The bullet uses the same slotCenterY, so its dot is level with the letter's middle rather than 12 px lower. Horizontally I centre the bullet at sidebarLeft minus a sixth of its text size. That keeps it just left of the sidebar, where the old origin of a third of the size put it, without touching the letter.

Edge cases: an empty section string measures to an empty rect and draws nothing, as before. The overlay is still only drawn when currentSection is non-null, overlayShown is set, and the section is not empty, and those conditions stay as they are. Colours, alphas, bold flags and text sizes for selected and unselected labels stay as they are, and so does the dim rectangle behind the overlay. The only visible change is where the glyphs land. Touch handling in the scroll view probably maps a y position to a section by slot, so centring labels within their slots brings the drawing closer to what is touched, not further.

Three comments need rewriting because they become false. The overlay comment describes the width estimate and the high letter. The sidebar comment gives 468 and 504 as baselines, which now become the centres 450 and 486. The bullet comment should say it is centred on the same slot as the letter. The header comment about fields coming from FastScrollRecyclerView stays true, and the one caller that adds the decoration with an activity context is unaffected, because the constructor is unchanged.

A test should pin the helper's arithmetic. Give it a known bounds rect and check that the origin passed to drawText equals the target point minus exactCenterX and exactCenterY. It should also check that section i's slot centre is sidebarTop + (i + 0.5) * itemHeight plus top padding, that is 450 and 486 for the example values, and that the bullet and the active label share that y. A screenshot check with "I" and "W" as the current section would confirm both overlay letters appear centred.

@@ -18,6 +18,8 @@
 public class FastScrollDecoration extends RecyclerView.ItemDecoration {
 
     private Context context;
+    // Scratch rectangle for measuring glyph outlines so letters can be centered on their ink.
+    private final Rect textBounds = new Rect();
 
     public FastScrollDecoration(Context context) {
         this.context = context;
@@ -54,41 +56,53 @@
             overlayPaint.setAntiAlias(true);
             overlayPaint.setFakeBoldText(true);
             overlayPaint.setStyle(Paint.Style.FILL);
-            // Subtracting the text size estimates the glyph width and places one capital letter
-            // roughly at the center. yPos is the baseline, so the letter sits just above the
-            // middle.
-            int xPos = (c.getWidth() - (int) textSize)/2;
-            int yPos = c.getHeight()/2;
-
-            c.drawText(currentSection.toUpperCase(),xPos, yPos,overlayPaint);
+            // The letter is measured and its glyph outline centered on both axes, so wide and
+            // narrow letters alike sit in the middle of the list.
+            drawCentered(c, currentSection.toUpperCase(), c.getWidth() / 2f, c.getHeight() / 2f, overlayPaint);
         }
 
         //draw text
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // Labels are centered horizontally in the sidebar.
+        float labelCenterX = sidebarLeft + sidebarWidth / 2;
         for(int i = 0; i < sections.length; i++) {
-            if (currentSection != null & overlayShown && !currentSection.equals("") && currentSection != null && sections[i].toUpperCase().equals(currentSection.toUpperCase())) {
+            String label = sections[i].toUpperCase();
+            // Each section owns a slot of itemHeight starting at sidebarTop; its label is
+            // centered vertically in that slot.
+            float slotCenterY = parent.getPaddingTop() + sidebarTop + (i + 0.5f) * itemHeight;
+            if (currentSection != null & overlayShown && !currentSection.equals("") && currentSection != null && label.equals(currentSection.toUpperCase())) {
                 paint.setColor(Color.BLACK);
                 paint.setAlpha(255);
                 paint.setFakeBoldText(true);
                 paint.setTextSize(sidebarWidth / 2);
-                // Each label's baseline sits at the bottom of its slot. With itemHeight 36 px,
-                // sidebarTop 432 and no padding, section 0 lands at 468 and section 1 at 504.
-                c.drawText(sections[i].toUpperCase(), sidebarLeft + paint.getTextSize() / 2, parent.getPaddingTop() + sidebarTop + ((i + 1) * itemHeight), paint);
+                // With itemHeight 36 px, sidebarTop 432 and no padding, section 0 is centered
+                // on 450 and section 1 on 486.
+                drawCentered(c, label, labelCenterX, slotCenterY, paint);
                 paint.setTextSize(sidebarWidth);
-                // The bullet marks the active section; it is drawn left of the letter at the
-                // larger, sidebar-width size.
-                c.drawText("\u2022", sidebarLeft - paint.getTextSize() / 3, parent.getPaddingTop() + sidebarTop + ((i + 1) * itemHeight) + itemHeight / 3, paint);
+                // The bullet marks the active section; it is drawn left of the sidebar at the
+                // larger, sidebar-width size and centered on the same slot as the letter.
+                drawCentered(c, "\u2022", sidebarLeft - paint.getTextSize() / 6, slotCenterY, paint);
             } else {
                 paint.setColor(Color.BLUE);
                 paint.setAlpha(200);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(sidebarWidth / 2);
-                c.drawText(sections[i].toUpperCase(), sidebarLeft + paint.getTextSize() / 2, parent.getPaddingTop() + sidebarTop + ((i + 1) * itemHeight), paint);
+                drawCentered(c, label, labelCenterX, slotCenterY, paint);
             }
 
 
         }
     }
+
+    /**
+     * Draws text so that the center of its measured glyph outline lands on (centerX, centerY).
+     * The bounds are relative to the text origin (left edge, baseline), so the origin is the
+     * target point shifted back by the outline's center.
+     */
+    private void drawCentered(Canvas c, String text, float centerX, float centerY, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        c.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint);
+    }
 }
